In batch-delete mode the bottom bar can claim work that never happened. If the current page cannot take part, select-all still switches the bar to its everything-selected state, and confirming a delete closes the mode as though items were removed. Select-all on an empty page also offers delete with nothing to delete. And a confirmation left open while the mode ends, for instance on a login change, still deletes when accepted. The bar should reflect only what the page can really do: end the mode if the page cannot act, and never delete once the mode is over.

The trouble sits in onClick and in the positive click of the delete dialog. onClick fetches the callback from checkFuncTip, and each select branch guards only the call on it. When ctrl is null, the tv_select_all branch skips selectAll but still runs updateSelectButtons(false, true) and updateTitleForSelection(getSelectedCount()). The user sees a full selection that no page has made, and the comment at the top of the method even describes this as what happens.

The delete path continues the same fiction. showDeleteDialog accepts a null ctrl, the confirmation appears, and on accept the handler skips deleteSelected and calls updateFuncTipStyle. The mode closes exactly as it does after a real delete, so a failed action and a successful one look identical. I want the missing callback dealt with before any of the three buttons does its work, since that is the one point they share.

The simplest response to a page that cannot act is to end the mode. Ignoring the press would leave the user with a bar whose buttons do nothing, and a message would need new wording in the resources, which I would rather not bring into this change. Back already has the right sequence: updateFuncTipStyle, then setFuncTipVisible depending on whether getSelectedCount() is above zero. I move that pair into leaveSelectionMode and use it from both places. Calling onBackPressed itself would be wrong, because outside selection mode it falls through to super.onBackPressed() and could close the screen.

The check must apply only to the three bar buttons. onClick also receives presses that handleViewClick deals with, and a missing callback there must not trigger an exit from the mode. So I return early for any id other than tv_un_select_all, tv_select_all and tv_delete_all, and only then ask for the callback. The play record screen has its own onClick; if it forwards to this one, which is probable, its other buttons still pass through handleViewClick and stop there.

The second gap is select-all on an empty page. Today, with a working callback and getSelectedCount() returning 0, the branch calls updateSelectButtons(false, true) and then updateTitleForSelection(0), so the title says nothing is selected while the bar offers delete. Reading the count once after selectAll and passing count == 0 and count != 0 gives updateSelectButtons(true, false) for that page, the same state the unselect branch sets. With a count of 3 the call is still updateSelectButtons(false, true) and the title still gets 3. This relies on each subclass returning a truthful count right after selectAll; the title already depends on that, but it is worth checking in the subclasses.

The third gap is timing. The dialog holds on to ctrl, and updateFuncTipStyle can run while it is open, since its own description names any login change as a trigger. It sets selectionMode to false, yet accepting the dialog afterwards still calls deleteSelected. What that removes depends on what the page keeps after leaving the mode, and I do not want to rely on it. Testing selectionMode when the user accepts makes a late confirmation do nothing. Fetching the callback again would not help, because the same page may well still be there. With the mode active, the handler deletes and then leaves the mode, as it does now.

Since the dialog is opened only after the callback has been found, the null test inside its handler has no purpose any more and goes. The description of updateFuncTipStyle gains the new way of reaching it, and the onClick comment has to stop promising updates for a null callback.

Tests should pin down four cases: each bar button with no callback ends the mode and opens no dialog; select-all with a count of 0 leaves delete disabled, while 3 enables it; a confirmation accepted after the mode has ended never calls deleteSelected; and one accepted during the mode calls it once and then leaves. A press on an unrelated view while the callback is missing should also leave the mode untouched.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Leaves selection mode; it is also reached after a confirmed delete, on back, and on any
-     * login change.
+     * Leaves selection mode; it is also reached after a confirmed delete, on back, on any login
+     * change, and when a bar button finds no page that can take part.
      */
     protected void updateFuncTipStyle() {
         selectionMode = false;
@@ -150,12 +150,14 @@
         String contentText = getDeleteReminderText(getSelectedCount(), count);
         AlertTemple alertTemple = new AlertTemple("", contentText);
 
-        // After confirmation the page deletes its selection and the screen leaves selection mode;
-        // a null callback still leaves the mode.
+        // After confirmation the page deletes its selection and the screen leaves selection mode.
         alertTemple.setPositiveClick(view -> {
-            if (ctrl != null) {
-                ctrl.deleteSelected();
-            }
+            // The mode can end while the dialog is open, for example on a login change; the
+            // selection the user confirmed is over then, so nothing is deleted.
+            if (!selectionMode) {
+                return;
+            }
+            ctrl.deleteSelected();
             updateFuncTipStyle();
         });
 
@@ -274,37 +276,54 @@
         // In selection mode back leaves that mode instead of closing, then shows the delete button
         // only if the subclass's count is above zero.
         if (selectionMode) {
-            updateFuncTipStyle();
-            int selectedCount = getSelectedCount();
-            setFuncTipVisible(selectedCount > 0);
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Ends selection mode and shows the title's delete button only if the subclass's count is
+     * above zero.
+     */
+    private void leaveSelectionMode() {
+        updateFuncTipStyle();
+        setFuncTipVisible(getSelectedCount() > 0);
+    }
+
     @Override
     public void onClick(View view) {
-        // Runs back and edit-mode handling first; the select buttons then update the bar and title
-        // even when the callback is null.
+        // Runs back and edit-mode handling first; the bar buttons then act only through the
+        // page's callback.
         handleViewClick(view);
+
+        int id = view.getId();
+
+        if (id != R.id.tv_un_select_all && id != R.id.tv_select_all && id != R.id.tv_delete_all) {
+            return;
+        }
+
         BatchEditCallback ctrl = checkFuncTip();
 
-        int id = view.getId();
+        // Without a callback nothing can be selected or deleted, so the mode ends instead of
+        // showing a result that never happened.
+        if (ctrl == null) {
+            leaveSelectionMode();
+            return;
+        }
 
         if (id == R.id.tv_un_select_all) {
-            if (ctrl != null) {
-                ctrl.cancelSelectAll();
-            }
+            ctrl.cancelSelectAll();
             updateSelectButtons(true, false);
             updateTitleForSelection(0);
 
         } else if (id == R.id.tv_select_all) {
-            if (ctrl != null) {
-                ctrl.selectAll();
-            }
-            updateSelectButtons(false, true);
-            // The title count is read from the subclass after selectAll.
-            updateTitleForSelection(getSelectedCount());
+            ctrl.selectAll();
+            // The count is read from the subclass after selectAll; an empty page leaves nothing
+            // to unselect or delete.
+            int count = getSelectedCount();
+            updateSelectButtons(count == 0, count != 0);
+            updateTitleForSelection(count);
 
         } else if (id == R.id.tv_delete_all) {
             showDeleteDialog(ctrl);
